Every time the manual detail screen comes back into view, it rebuilds the whole article: the title text and alignment are set again, the HTML content is Base64-encoded again, and the WebView reloads the page from scratch. The article cannot change while the screen is open, so this is wasted work on every return. For a long manual it also costs a visible reload and throws away the reader's scroll position. The article should be rendered once when the screen opens. Returning to the screen should only refresh the localized heading, and only when its text actually differs.

Today `onResume` does all the rendering. It sets the heading from `LanUtils.ybWord(R.string.R1218_SET_MANUAL)`. Then, if `mModel` is non-null, it sets `nameTv` to the title and picks `Gravity.LEFT` or `Gravity.CENTER` based on whether the title is longer than 15 characters. If the content is non-empty, it encodes the content with `Base64.encodeToString(content.getBytes(), Base64.NO_PADDING)` and calls `webView.loadData(..., "text/html", "base64")`. `initViewData` is called from `onCreate` but has an empty body.

The cause of the waste is in `onCreate`. `mModel` is read from `HJDataManager.getShared().manualCurModel` only there, and the comment says so explicitly: a later change to `manualCurModel` does not affect an open screen. Nothing that `onResume` renders from the model can differ between one resume and the next. Repeating it only costs work. The `getBytes` copy and the Base64 string grow with the article, and `loadData` makes the WebView tear down its document, parse the HTML again and lay it out. Resume is a hot path for this screen: the user backs out of another app, unlocks the phone, or dismisses a dialog, and each time the full pipeline runs again.

A worked example makes this concrete. Take a 20-character title and the content "<p>50% off</p>". The user opens the screen, goes to the home screen and comes back three times. Under the present code the content is encoded four times and loaded four times, `nameTv` gets `setText` and `setGravity(Gravity.LEFT)` four times, and each reload scrolls the page back to the top. Under the new code the encoding and the load happen once, in `onCreate`. `nameTv` is filled once with the same text and `Gravity.LEFT`. The three later resumes touch only the heading.

The obvious home for the one-time work is `initViewData`. It already exists, is already called from `onCreate` right after `findView`, and is empty. By then the views are bound, so moving the model rendering there is safe. I considered keeping the rendering in `onResume` behind a "loaded already" flag. That keeps the code in the wrong lifecycle method and adds state, for no gain. I also considered encoding once and caching the Base64 string, then still calling `loadData` on each resume. That keeps the most expensive part, the WebView reload, so it misses the point. Dropping Base64 in favour of another load call is out of scope. The existing comment explains why the encoding is there, and that reasoning still holds.

The heading is different. It comes from a localized string lookup, and the language may have been switched while the screen was hidden, so it stays in `onResume`. What it does not need is an unconditional `setText`. `TextView.setText` with an equal string still invalidates and requests a layout. I compare the new heading against `titleTv.getText()` with `TextUtils.equals` and skip the call when they match. That helper compares content across `CharSequence` types and tolerates null, so it needs only the `android.text.TextUtils` import. I hold the lookup result as a `CharSequence`, which is what `setText` received before. If the lookup ever yields null, `TextUtils.equals` reports a difference from the current text and `setText(null)` runs, as it does today.

A few edge cases need checking. If no model was stored, `initViewData` returns early, and only the heading is set in `onResume`. That matches the current "only the screen heading is set" behaviour. A null title still counts as length 0 through `StrUtil.safeStr` and is centred. Empty or null content still leaves the WebView untouched. The existing gravity and Base64 comments move with their code unchanged, so they stay true. The file header claims all text is filled in `onResume`, and that becomes false. The `onCreate` comment should also say the article is rendered from the captured model there. I am updating both.

Callers are unaffected. `launch` keeps its signature and flags. The list screen still calls it with itself as the context, and the existing test only checks that the top activity is a `ManualDetailActivity`. There is one user-visible difference, and it is intended: coming back to the screen no longer reloads the page, so the reader stays where they scrolled. The title and content on first open are identical, since the same calls run in the same order, just earlier in the lifecycle.

Timing does not change what the user sees. `onCreate` runs before the first `onResume`, so the title, its alignment and the page are all in place before the screen becomes visible. The heading is still applied on that first resume whenever the layout's initial text for `titleTv` differs from the localized string. If the layout happened to contain exactly that string, skipping the `setText` would leave identical text on screen anyway.

A test should pin the following behaviour. Opening the screen with a stored model sets `nameTv` to the title with the expected gravity: for example, a 20-character title yields `Gravity.LEFT` and a 10-character one `Gravity.CENTER`. Pausing and resuming the activity several times must not load the WebView again, which can be asserted by counting loads on the WebView after each resume. A further case should switch the language between pause and resume and check that `titleTv` shows the new heading. With no model stored, only the heading should be set.

@@ -1,14 +1,16 @@
 /*
  * Shows one manual article: the model the list screen stored in the shared HJDataManager is read
  * once in onCreate, its title fills a text view, and its HTML content is rendered in a WebView.
- * All the text is filled in onResume, so it is applied again each time the screen comes back into
- * view. If no model was stored, only the screen heading is set.
+ * The article is rendered once in onCreate, because the captured model cannot change while the
+ * screen is open; onResume only refreshes the localized screen heading, and skips even that when
+ * the text is already current. If no model was stored, only the screen heading is set.
  */
 package com.prinotia.manual;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,8 @@
         setContentView(R.layout.activity_ab_manualdetail);
 
         // The model is captured only here, so a later change to manualCurModel does not affect a
-        // screen that is already open.
+        // screen that is already open. For the same reason the article is rendered from it once,
+        // in initViewData, rather than on every resume.
         mModel= HJDataManager.getShared().manualCurModel;
         findView();
         initViewData();
@@ -63,26 +66,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        titleTv.setText(LanUtils.ybWord(R.string.R1218_SET_MANUAL));
-
-        if (mModel!=null){
-            nameTv.setText(mModel.title);
-            // A title longer than 15 characters is left-aligned and a shorter one is centred; for
-            // example, a 20-character title gives Gravity.LEFT. A null title counts as length 0.
-            boolean isLongTitle =StrUtil.safeStr(mModel.title).length()>15;
-            nameTv.setGravity(isLongTitle ? Gravity.LEFT:Gravity.CENTER);
-            String content = mModel.content ;
-            if (StrUtil.safeStr(content).length()>0) {
-                // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters
-                // such as '#' or '%' in the content cannot be misread as URL syntax. getBytes uses
-                // the platform default charset, and NO_PADDING drops the trailing '=' signs.
-                String modelContent = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
-                webView.loadData(modelContent, "text/html", "base64");
-            }
+        // Only the heading is refreshed here, in case the language changed while the screen was
+        // hidden. setText is skipped when the text is already the same, so coming back to the
+        // screen does not request a new layout of the heading.
+        CharSequence heading = LanUtils.ybWord(R.string.R1218_SET_MANUAL);
+        if (!TextUtils.equals(heading, titleTv.getText())) {
+            titleTv.setText(heading);
         }
     }
 
+    /**
+     * Renders the article once. mModel is fixed for the life of the screen, so nothing here needs
+     * to run again on resume; in particular the WebView is not reloaded, which also keeps the
+     * reader's scroll position when the screen comes back into view.
+     */
     private void initViewData() {
+        if (mModel==null){
+            return;
+        }
+        nameTv.setText(mModel.title);
+        // A title longer than 15 characters is left-aligned and a shorter one is centred; for
+        // example, a 20-character title gives Gravity.LEFT. A null title counts as length 0.
+        boolean isLongTitle =StrUtil.safeStr(mModel.title).length()>15;
+        nameTv.setGravity(isLongTitle ? Gravity.LEFT:Gravity.CENTER);
+        String content = mModel.content ;
+        if (StrUtil.safeStr(content).length()>0) {
+            // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters
+            // such as '#' or '%' in the content cannot be misread as URL syntax. getBytes uses
+            // the platform default charset, and NO_PADDING drops the trailing '=' signs.
+            String modelContent = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
+            webView.loadData(modelContent, "text/html", "base64");
+        }
     }
     public void actionTouchBackBtn(View view) {
         finish();
